The keyboard tests only ever send raw key codes through the listener, such as 'a' or KEYCODE_SHIFT. No test presses the keys the shown keyboard actually carries. So nothing checks that a letter key types its own label, or that a shifted key types its upper-case letter. Nothing checks either that a digit key types its digit, which matters because the digits may be reshuffled. The tests should be able to press keys by their visible label on whatever keyboard is showing, and should cover typing letters, shifted letters and digits that way.

Right now every test goes through press(int code), which hands the listener the code it is given and a one-element array holding that same code. That is enough to check what KeyboardUtil does with a code: insertion at the cursor, delete, the arrow codes, cancel, done. But it bypasses the keyboard layout entirely. When keysInsertAtTheCursor presses 'a', it proves that code 97 inserts "a". It does not prove that the key labelled "a" on the letter keyboard sends 97.

The two tests that do look at the layout only inspect it. shiftTurnsLetterKeysToUpperCaseAndBack reads the label and codes[0] of the "a" key after each shift. digitKeyboardHoldsEachDigitOnce checks that each digit label matches its code and that 0 to 9 each appear once. Neither one sends a key from the layout back through the listener. So the step a user actually performs, pressing the key they see, is never exercised.

For digits this gap matters more than usual. The comment in the digit test says the digits may be reshuffled. A user finds a digit by its label, not by its position. So the natural test presses keys by label, looked up on whatever keyboard the view shows at that moment.

What I want is a small way to press a key by label, plus a few cases that use it. I will add three private helpers. currentKeyboard() returns the Keyboard set on the view with id keyboard_view, using the same expression the shift and digit tests already spell out inline. pressKey(String label) finds the key with findKey on currentKeyboard() and calls keys.onKey(key.codes[0], key.codes). type(String text) calls pressKey once for each character of the text.

I pass key.codes[0] as the primary code and the key's whole codes array alongside it, because that is how a KeyboardView reports a key. That keeps pressKey honest even if some key carries more than one code. press() keeps its current meaning for the raw codes the tests already use.

One design question is whether to look the keyboard up once per test or on every press. I will re-read the view on every pressKey. Shift and mode change may swap or rebuild the Keyboard, and the digits may be reshuffled at points I do not control from here. A Keyboard captured at the start of a test could then be stale, and a key found on it might no longer be the one the user would see. Re-reading costs one findViewById per press, which is nothing in a test.

I also considered asserting key positions or comparing layouts before and after shuffling. I rejected both. They would pin down layout details that the existing test deliberately avoids, and the label lookup already covers what a user depends on.

There are three new cases. The first shows the keyboard, types "abc" by label, and expects the text "abc" with the cursor at 3. The existing raw-code test already shows that each inserted character lands at the cursor and moves it forward, so the cursor should end after the third letter.

The second shows the keyboard and presses KEYCODE_SHIFT. It then presses the key labelled "A" and expects "A". It presses shift again, presses the key labelled "a", and expects "Aa". This goes further than the existing shift test, which only checks labels and codes. Here the shifted key must actually type its upper-case letter. The test also probably pins down that shift stays on until it is pressed again rather than releasing after one letter. If shift were one-shot, the second shift would turn the keys upper case again, and the lookup of "a" would fail through findKey's AssertionError naming the label. The existing test already shows shift toggling on each press, so I expect the toggle.

The third switches to the digit keyboard with KEYCODE_MODE_CHANGE and types "0123456789", every digit once. It then types "7" a second time. The expected text is "01234567897" and the cursor should be at 11. Typing all ten digits complements the existing check that each digit appears once: every digit key is now actually pressed. The repeated 7 is looked up afresh, so if the digits move between presses, the second lookup still finds the right key wherever it has gone.

Here is a concrete comparison. Under the present lines, the only way a test gets "A" into the text is press('A'), which passes whatever shift does. Suppose shift relabelled the key to "A" but left codes[0] at 'a'. The old shift test would catch that through its codes assertion. But suppose shift changed the codes in a way the listener then mishandles. No current test would send that key. With pressKey("A") after shift, the listener receives exactly what the shifted key holds, and the text must read "A". For digits, suppose the reshuffle leaves the key labelled "3" with code '5'. The existing test catches the mismatch directly. The new test would also fail, but for the reason a user cares about: typing "0123456789" would not produce that text.

The shift and digit tests each contain a cast of findViewById(R.id.keyboard_view) to KeyboardView followed by getKeyboard(). I will replace both with currentKeyboard(), so all lookups go through one place. Their assertions stay exactly as they are; only the way they obtain the Keyboard changes. This loosens no check.

The header comment says the tests drive KeyboardUtil by calling its private key listener directly with key codes. That stays true, but it should now say the codes can also come from the keys of the shown keyboard, so I will extend it. findKey's doc still holds: a missing label throws an AssertionError naming the label. pressKey inherits that behaviour, which gives a clear failure when a label is absent after a shift or mode change.

There are edge cases. type() walks the string by char, so every label I type is a single character, which is how the letter and digit keys are labelled in the existing tests. The new tests all call keyboard.show() first, because before show() the view probably has no keyboard set and currentKeyboard() would return null. That mirrors what the existing layout tests do. Since editText starts empty in setUp, the expected strings are exact.

No new imports are needed. Keyboard, KeyboardView and R are already imported, and the helpers use only what the file already calls. Nothing outside this test class relies on the new private helpers, and no existing test changes what it asserts.

@@ -1,6 +1,7 @@
 /*
  * Drives KeyboardUtil on the main activity by calling its private key listener directly with key
- * codes. Each test then reads the EditText's text or cursor, or the keys and visibility of the
+ * codes, either raw ones or those carried by the keys of the keyboard the view shows, looked up
+ * by label. Each test then reads the EditText's text or cursor, or the keys and visibility of the
  * activity's keyboard views. Every test launches the app through AppHarness and closes it
  * afterwards, under a 1280x800 dp landscape configuration.
  */
@@ -65,6 +66,30 @@
         keys.onKey(code, new int[]{code});
     }
 
+    /**
+     * Presses the key with the given label on the keyboard the view shows right now, sending the
+     * key's own codes the way KeyboardView does: its first code as the primary code and the whole
+     * codes array alongside. The view is read again on every call, so a keyboard swapped or
+     * reshuffled by an earlier press is the one searched.
+     */
+    private void pressKey(String label) {
+        Keyboard.Key key = findKey(currentKeyboard(), label);
+        keys.onKey(key.codes[0], key.codes);
+    }
+
+    /**
+     * Presses one labelled key for each character of text, in order.
+     */
+    private void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            pressKey(String.valueOf(text.charAt(i)));
+        }
+    }
+
+    private Keyboard currentKeyboard() {
+        return ((KeyboardView) activity.findViewById(R.id.keyboard_view)).getKeyboard();
+    }
+
     @Test
     public void keysInsertAtTheCursor() {
         press('a');
@@ -75,6 +100,16 @@
         press('b');
         assertEquals("abc", editText.getText().toString());
         assertEquals(2, editText.getSelectionStart());
+    }
+
+    @Test
+    public void labelledKeysTypeTheirLetters() {
+        // Pressing the keys the view shows, rather than raw codes, checks that each letter key
+        // carries the code of its label. The cursor ends after the last letter typed.
+        keyboard.show();
+        type("abc");
+        assertEquals("abc", editText.getText().toString());
+        assertEquals(3, editText.getSelectionStart());
     }
 
     @Test
@@ -116,13 +151,27 @@
         // show() puts a keyboard on the activity's KeyboardView so that its keys can be looked up.
         // The same Key object is read after each shift, so shift must change the keys in place.
         keyboard.show();
-        Keyboard.Key a = findKey(((KeyboardView) activity.findViewById(R.id.keyboard_view)).getKeyboard(), "a");
+        Keyboard.Key a = findKey(currentKeyboard(), "a");
         press(Keyboard.KEYCODE_SHIFT);
         assertEquals("A", a.label.toString());
         assertEquals('A', a.codes[0]);
         press(Keyboard.KEYCODE_SHIFT);
         assertEquals("a", a.label.toString());
         assertEquals('a', a.codes[0]);
+    }
+
+    @Test
+    public void shiftedLetterKeysTypeUpperCase() {
+        // After shift the key is found by its upper-case label and must type that letter. Shift
+        // stays on until pressed again, so a second shift brings back the lower-case key, which
+        // types its letter after the first.
+        keyboard.show();
+        press(Keyboard.KEYCODE_SHIFT);
+        pressKey("A");
+        assertEquals("A", editText.getText().toString());
+        press(Keyboard.KEYCODE_SHIFT);
+        pressKey("a");
+        assertEquals("Aa", editText.getText().toString());
     }
 
     @Test
@@ -132,7 +181,7 @@
         // reshuffled, so the test checks only that each of 0 to 9 appears once and that each key's
         // code matches its label.
         press(Keyboard.KEYCODE_MODE_CHANGE);
-        Keyboard digits = ((KeyboardView) activity.findViewById(R.id.keyboard_view)).getKeyboard();
+        Keyboard digits = currentKeyboard();
         List<Integer> codes = new ArrayList<>();
         for (Keyboard.Key key : digits.getKeys()) {
             if (key.label != null && key.label.length() == 1 && Character.isDigit(key.label.charAt(0))) {
@@ -144,6 +193,19 @@
         for (int d = '0'; d <= '9'; d++) {
             assertTrue(codes.contains(d));
         }
+    }
+
+    @Test
+    public void digitKeysTypeTheirLabelsWhereverTheyLand() {
+        // The digits may be reshuffled, so each digit is looked up by its label on the keyboard
+        // the view shows at that moment. Every digit is pressed once, then 7 again, so a key
+        // looked up a second time must still type its label.
+        keyboard.show();
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        type("0123456789");
+        type("7");
+        assertEquals("01234567897", editText.getText().toString());
+        assertEquals(11, editText.getSelectionStart());
     }
 
     @Test
